When the message screen shows its empty-state panel, the user has no way to reload it. They must wait for a refresh broadcast or leave and reopen the screen. Tapping the empty-state panel should load the messages again, the same way a refresh does while nothing is listed yet.

Today `initData` queries `ReceivMessageDao` only when `mUserBean` is present, then sorts the result. If the result is null or empty, it makes `mNoDataLt` visible and leaves `messageAdapter` null. Nothing on that panel reacts to input. The only way the list loads again is `handleMessage` receiving `REFRESH_MESSAGE` while the adapter is still null, which reruns `initData`. A user who has just signed in, or who expects new messages to have been stored, sees a static panel until that message arrives or the screen is reopened.

The smallest fitting change is to make the panel itself the retry control, and to have it call `initData`. That is the same path `handleMessage` already takes when no adapter exists, so both routes behave identically: the empty-state text is set again, the DAO is queried, and the result is sorted. I register the listener only in the empty branch, because that is the only state where the panel is visible. In the non-empty branch I clear the listener, so the hidden panel holds no stale callback once an adapter has been built. I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the style the activity already uses. `View` is already imported, so no new import is needed.

Some edge cases. With no signed-in user, a tap still reruns `initData`. That is harmless: the list stays empty and the panel stays visible, and if a user has signed in since, the query now runs. A tap cannot create a second adapter over an existing one. The panel is visible only when the last load was empty, and in that case `messageAdapter` was never assigned. Rerunning `initData` registers a fresh listener each time it stays empty, which simply replaces the old one. I also adjust the opening comment so it mentions the retry.

Example: on first load the DAO returns an empty list. Today the panel shows and tapping it does nothing. With the new lines, tapping calls `initData`. If the DAO now returns two messages, the panel goes to GONE, the listener is cleared, and the adapter is built with the sorted pair. A test should confirm that the empty state has a click listener, and that after a non-empty load the panel is hidden and has none.

@@ -53,7 +53,8 @@
     @Override
     protected void initData() {
         NoDataUtils.setTextView(this, R.mipmap.ic_no_message_bg, mNoDataTv, NoDataType.noNewMessage);
-        // The list starts empty, so with no signed-in user the empty-state panel is shown.
+        // The list starts empty, so with no signed-in user the empty-state panel is shown,
+        // and tapping that panel tries the load again (for example after signing in).
         List<ReceivMessage> messages = new ArrayList<>();
         if (MApplication.getInstance().mUserBean != null) {
             ReceivMessageDao messageDao = new ReceivMessageDao(this);
@@ -65,8 +66,18 @@
         // An empty result keeps messageAdapter null, which is what handleMessage checks later.
         if (messages == null || messages.isEmpty()) {
             mNoDataLt.setVisibility(View.VISIBLE);
+            // Tapping the empty-state panel loads the list again, just as REFRESH_MESSAGE does
+            // while no adapter exists.
+            mNoDataLt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
         } else {
             mNoDataLt.setVisibility(View.GONE);
+            // The panel is hidden once messages are listed, so it no longer reacts to taps.
+            mNoDataLt.setOnClickListener(null);
             // This is the only place the adapter is created, and it is handed the sorted list.
             messageAdapter = new ReceivMessageAdapter(this, messages);
             mRecyler.setLayoutManager(new LinearLayoutManager(this));
